The works-show screen has six ways into the product list: the category grid, the two category pictures and the three showcase pictures. Each one starts a new list screen as soon as it is tapped. A double tap, or two quick taps on different entries before the transition finishes, stacks two or more list screens. The user then has to press back several times to get home. One tap should open one list screen, and the screen should accept taps again once the user returns. It must also never stay locked if the list screen fails to appear.

Today every entry point on this screen starts ProductListActivity directly. The grid's item listener calls startKind with the adapter's label. xianshi calls startKind with one of two fixed labels. startKind builds a fresh intent, puts ServiceType, name and kind=1 on it, and passes it to startIntent. startResult builds its own intent, puts kind 0, 1 or 2 depending on which showcase picture was tapped, and also passes it to startIntent. None of these paths knows about the others, and none remembers that it has just started a screen.

Android delivers clicks as fast as the user produces them. Between the first tap and the moment this activity is paused, a second tap still reaches its listener. It builds another intent and starts another list screen. Take a double tap on work_show_star about 150 ms apart. Under the present lines startResult runs twice and creates two intents that both carry kind 2. startIntent runs twice, so the list screen is very probably started twice. The same happens across entries. A grid tap followed quickly by first_pic starts one list for the grid label and one for "按摩/足浴", stacked in that order.

The root cause is that there is no single way out of this screen, so there is nowhere to decide whether a launch should go ahead. My fix gives the screen one place that starts the list, and routes both startKind and startResult through it. xianshi and the grid already go through startKind, so routing those two methods covers all six entry points. The new method records that a launch is in progress and drops any further launch until the screen comes back to the front.

"Comes back to the front" maps naturally onto onResume. I add an override that calls super.onResume() first and then clears the in-progress flag. The first onResume after onCreate clears a flag that is already false, which is harmless. After the user presses back on the list screen, onResume runs and the next tap is accepted again. BaseActivity probably keeps its own onResume behaviour, and calling super first preserves it.

A flag that is cleared only in onResume has one real risk. If startIntent returns without the activity ever pausing, for instance because the list screen cannot be opened, the flag would stay set and every tap would be dropped for good. To cover that, the lock also records the elapsedRealtime of the accepted launch and honours the flag only for a fixed window of 1000 ms after it. After that a tap goes through even if onResume never ran. I use SystemClock.elapsedRealtime rather than wall-clock time because the user can change the wall clock and it can jump. This needs the android.os.SystemClock import, which is part of the platform this file already builds against.

I considered the other obvious options the code suggests. One is to disable the views after a tap. That would mean touching the grid and five bound pictures separately and re-enabling each of them later, spreading the same concern over six places. Another is a pure time-based debounce without the resume reset. That would still let a slow user open two screens if the transition takes longer than the window, and it would block a legitimate tap made right after returning. Combining the resume reset with a time cap gives exactly one screen per visit and still recovers on its own.

The intent field needs care. Today startKind and startResult overwrite it before starting, and initview gives it a default target whose comment says those two methods replace it. Other code in the class, or BaseActivity, may read it, so I keep the field and its name. It now changes only when a launch is actually accepted: startKind and startResult build a local intent, and the launch method stores it in the field before calling startIntent. A dropped tap therefore leaves the field pointing at the screen that really opened, not at one that never did. I update the comment in initview to say this.

The extras do not change at all. startKind still puts ServiceType, name and kind=1. startResult still puts kind 0, 1 or 2 for the three showcase ids. Its comment about an unknown id starting the list without a kind extra stays true, because that branch structure is unchanged. ProductListActivity therefore receives exactly the same intents it receives today, just never two of them for one visit. The new method returns whether it started anything. No caller needs that yet, but it lets startKind and startResult stay simple and makes the behaviour easy to check.

I also extend the class header comment. It already explains that all entry points lead to ProductListActivity, so it is the right place to state that only one such launch happens per visit. The next reader then learns about the lock before meeting it in startKind.

Some edge cases. The first tap after onCreate is accepted, because launching starts false and the time check only matters when the flag is set. Two taps on the same view and taps on different views are treated alike, because the lock is per screen and not per view. That is deliberate, since the problem is stacked list screens, whatever their content. A tap more than 1000 ms after a launch that never paused this screen is accepted, which is the recovery path. On rotation the activity is recreated with fresh fields, so nothing stale carries over. The time values are only compared within one process, so there is no overflow concern with elapsedRealtime differences.

Worked through with the new lines, the double tap on work_show_star at t and t+150 ms runs as follows. The first startResult builds an intent with kind 2 and hands it to the launch method. There launching is false, so it becomes true, lastLaunchAt becomes t, the intent field is set and startIntent runs. The second call builds another intent, but the check finds launching true and 150 less than 1000, so it returns false and nothing starts. After the user comes back, onResume clears the flag, and a tap on first_pic starts a list with "按摩/足浴" and kind 1 as before.

A test should pin down both sides. Tapping work_show_star once must still open the list with kind 2, which an existing browsing test already relies on. Tapping it twice in a row without resuming should produce one started intent, not two. After a simulated resume, a further tap should start again. With the clock advanced past the window and no resume, a tap should also start again.

@@ -2,12 +2,15 @@
  * Works-show screen where a grid of categories and five fixed picture views all lead to
  * ProductListActivity, with extras chosen by what was tapped. ButterKnife.inject in onCreate binds
  * the picture views to xianshi and startResult. initview wires the grid, which sends the adapter's
- * label through startKind.
+ * label through startKind. Every entry point ends in launchList, which starts at most one list
+ * screen per visit: further taps are dropped until this screen is resumed again, or until
+ * LAUNCH_LOCK_MS has passed if it never is.
  */
 package com.bridalin.callserviceclient.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +26,15 @@
 public class ProductActivity extends BaseActivity implements View.OnClickListener, AccessServerInterface {
     private MyGridView mGridView;
     private FindKindAdapter adapter;
+    /**
+     * How long an accepted launch keeps blocking further launches if this screen is never resumed
+     * in between, for example when the list screen fails to open.
+     */
+    private static final long LAUNCH_LOCK_MS = 1000;
+    // True from the moment a list screen is started until this screen is resumed again.
+    private boolean launching = false;
+    // SystemClock.elapsedRealtime() of the last accepted launch.
+    private long lastLaunchAt = 0;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -48,6 +60,13 @@
         initview();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First shown, or back from the list screen: taps may open a list again.
+        launching = false;
+    }
+
     public void initview(){
         mGridView= (MyGridView) findViewById(R.id.find_gridview);
          adapter=new FindKindAdapter(this);
@@ -61,7 +80,7 @@
 
             }
         });
-        // Default target; startKind and startResult each replace it with a new intent.
+        // Default target; launchList replaces it with each intent it actually starts.
         intent=new Intent(this,ProductListActivity.class);
     }
     @OnClick({R.id.first_pic,R.id.second_pic})
@@ -96,28 +115,48 @@
 
     /**
      * Sets the same extras as the home screen's category shortcuts, but targets
-     * ProductListActivity.
+     * ProductListActivity. The launch goes through launchList, so it may be dropped.
      */
     void startKind(int id, String name) {
-        intent = new Intent(this, ProductListActivity.class);
-        intent.putExtra("ServiceType", id);
-        intent.putExtra("name", name);
-        intent.putExtra("kind", 1);
-        startIntent(intent);
+        Intent target = new Intent(this, ProductListActivity.class);
+        target.putExtra("ServiceType", id);
+        target.putExtra("name", name);
+        target.putExtra("kind", 1);
+        launchList(target);
     }
     Intent intent=null;
     @OnClick({R.id.work_show_most_beuty,R.id.work_show_make_up,R.id.work_show_star})
     void startResult(View v){
         // kind is 0, 1 or 2 depending on the tapped view; an id outside these three would start
         // the list with no kind extra.
-        intent=new Intent(this,ProductListActivity.class);
+        Intent target=new Intent(this,ProductListActivity.class);
         if(v.getId()==R.id.work_show_most_beuty){
-            intent.putExtra("kind",0);
+            target.putExtra("kind",0);
         }else if(v.getId()==R.id.work_show_make_up){
-            intent.putExtra("kind",1);
+            target.putExtra("kind",1);
         }else if(v.getId()==R.id.work_show_star){
-            intent.putExtra("kind",2);
+            target.putExtra("kind",2);
         }
-        startIntent(intent);
+        launchList(target);
+    }
+
+    /**
+     * Single way out to ProductListActivity for the grid and all five pictures. A launch that
+     * arrives before this screen is resumed again is dropped, so a double tap or two quick taps
+     * on different entries open one list screen instead of stacking several. The lock lapses
+     * after LAUNCH_LOCK_MS so the screen cannot stay blocked if it is never paused.
+     *
+     * @return true if the list screen was started
+     */
+    boolean launchList(Intent target) {
+        long now = SystemClock.elapsedRealtime();
+        if (launching && now - lastLaunchAt < LAUNCH_LOCK_MS) {
+            return false;
+        }
+        launching = true;
+        lastLaunchAt = now;
+        intent = target;
+        startIntent(target);
+        return true;
     }
 }
